On the smart match result screen, the chat and games buttons only get their labels once the matched user has been bound, although neither label depends on that user. Until then, for example after the screen is recreated, the chat button can also be tapped with nobody to chat with. Both buttons should be labelled as soon as the screen appears, and chat should be tappable only once the user is known.

Today onCreateView inflates the layout, binds the views and returns. The labels of mGotoChat and mGotoGames are set at the very end of onUserBound, after both avatars. Both come from Sentence.get with a fixed string resource and use nothing from the user, so tying them to that hook only delays them. Nothing in onCreateView touches the enabled state either, so the chat button is probably live from the moment the view exists, unless the layout says otherwise.

The gap matters because the user is not always there when the view is created. The class comment says newInstance sets the user directly on the instance and that only the match flag goes through the saved state bundle. SmartMatchActivity passes svr.getUser() to newInstance, but it also picks the fragment up again with findFragmentByTag, which is the path where a recreated instance matters. On such an instance the user field starts out null, and the base class presumably supplies the user later and then calls onUserBound. A tap on chat in between probably runs into the missing user, since that button opens a chat with exactly that person.

I want the labels set in onCreateView, right after the views are bound, and the chat button's enabled state to follow whether user is set. Checking the field, instead of always starting disabled, keeps a fresh result usable at once. Ignoring the tap inside the click handler would also avoid the failure, but the button would then look active and do nothing. The games button needs no user, so it stays enabled throughout. The own avatar doesn't depend on the matched user either, but it reads getState().getCurrentUser(), and I am not sure that is ready at view creation, so it stays in onUserBound.

Take a recreated fragment whose user is null. Under the present lines, neither button has received its label from this code when onCreateView returns, and the chat button has not been disabled. Under the new lines both labels are set, and mGotoChat.isEnabled() is false until onUserBound runs and turns it true. For a fragment built by newInstance with a real user, the chat button is enabled and labelled straight from onCreateView, and the later call in onUserBound simply confirms that state.

The enabled state has to be refreshed in onUserBound, otherwise a recreated screen would keep chat disabled for good. The class comment also needs correcting, because it says all text is filled in onUserBound. A test should create the view with no user and check for two labels, a disabled chat button and an enabled games button, then bind a user and check that chat becomes enabled. A second case should pass a user through newInstance and expect chat to be enabled before any binding happens.

@@ -2,8 +2,10 @@
  * Shows the result of a smart match against one user: a match or no-match title and text naming
  * that user, both users' avatars, and buttons that open a chat with that user or go to the games
  * screen. newInstance sets the user and the match flag directly on the instance, and only the flag
- * is written to and read back from the saved state bundle. Views are bound in onCreateView. All
- * text and avatars are filled in onUserBound, the override of the base class's hook.
+ * is written to and read back from the saved state bundle. Views are bound in onCreateView, which
+ * also labels the buttons and keeps the chat button disabled while there is no user to chat with.
+ * The title, the text and both avatars are filled in onUserBound, the override of the base class's
+ * hook.
  */
 package com.quarenor.ui.smartmatch;
 
@@ -75,7 +77,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_smartmatch_result, container, false);
         ButterKnife.bind(this, v);
+        setupButtons();
         return v;
+    }
+
+    /**
+     * The labels do not depend on the shown user, so they are set as soon as the views exist
+     * instead of waiting for onUserBound.
+     */
+    private void setupButtons() {
+        mGotoChat.setText(Sentence.get(R.string.general_start_chatting));
+        mGotoGames.setText(Sentence.get(R.string.empty_play_button));
+        updateChatButton();
+    }
+
+    /**
+     * Opening a chat needs the shown user, who can still be missing when the view is created, for
+     * example after recreation. The games button works without a user and is always enabled.
+     */
+    private void updateChatButton() {
+        mGotoChat.setEnabled(user != null);
     }
 
     @Override
@@ -100,8 +121,8 @@
         // The second avatar is the current user from getState(), not the user being shown.
         Image.setAvatar(mOwnAvatar, getState().getCurrentUser());
 
-        mGotoChat.setText(Sentence.get(R.string.general_start_chatting));
-        mGotoGames.setText(Sentence.get(R.string.empty_play_button));
+        // The user is known from here on, so the chat can be opened.
+        updateChatButton();
     }
 
     @Override
